Tearing down the widget manager is incomplete. A registered widget is destroyed only if its key happens to fall below the number of registered widgets; any other widget is dropped from the registry without its onDestroy ever running, so whatever it holds is never released. The manager also keeps its screen-image items after teardown, so a late click can still be routed to a widget that is already gone.

Destroying the manager should destroy every registered widget once, in ascending key order as now, and leave no items behind. Clicks arriving afterwards should be reported as unhandled.

The loop in destroy mixes up two ways of addressing a SparseArray. It counts i from 0 up to widgets.size(), which is how one walks positions, but it passes i to get, which expects a key. The two agree only when the registry's keys are exactly 0, 1, 2 and so on with no gaps. The null check then hides the mismatch: a key that is not there gives null and the loop quietly moves on. After that widgets.clear() discards everything, including the widgets that were never visited.

Take a registry with widgets under keys 1 and 4. The size is 2, so the loop asks for key 0, gets null, asks for key 1 and destroys that widget, then stops. The widget under key 4 never receives onDestroy, and the clear removes the registry's reference to it. With the new loop the keys collected are 1 and 4, both are looked up, and both widgets are destroyed in that order. For a dense registry, say keys 0, 1 and 2, the old and new loops visit the same widgets in the same sequence.

The second gap is imageItems. destroy clears widgets but does not touch the map from screen-image id to item. isClickHandled reads that map and, for any item it finds, goes on to the owner and its zoomHandler. Suppose an item is still stored under id 7 when destroy finishes: a click on 7 still finds the item and reaches for the zoom handler of a destroyed widget. Once the map is emptied, the lookup for 7 gives null and handled stays at its initial false. Some widgets probably take their own items out during onDestroy, but the manager owns this map and should not depend on each widget doing so.

The obvious repair for the loop is to replace get(i) with valueAt(i), and I do not want to stop there. The registry is a public field, so an onDestroy implementation is able to unregister its own widget while the loop runs. With a live positional walk over keys 0 and 1, removing key 0 moves key 1 down to position 0, and the next step looks at position 1, which no longer belongs to a valid entry. That would skip a widget or, on newer platform versions, throw. The present lookup by key does not have that weakness, and I should not introduce it.

Walking backwards with valueAt would cope with self-removal, but it would reverse the teardown order, and today's order is ascending by key. So I take a clone of the registry, use it purely as a fixed list of keys, and look each widget up in the live registry by that key. SparseArray keeps its keys sorted, so the order holds. Because the lookup stays live, a widget that has been unregistered by an earlier onDestroy still comes back as null and is skipped, which is also what happens now. The null check therefore remains useful.

Timing matters for the items as well. I clear imageItems only after all the widgets have been torn down, so an onDestroy that consults or removes its own entries still finds them there. Removing an id from an already empty SparseArray afterwards does nothing, so late cleanup of that sort is harmless. I leave the ids stored on the items themselves alone: setting them to 0 would claim that the screen image no longer exists, and nothing in destroy makes that true.

The comments need to follow the behaviour. The one inside destroy describes the faulty key range and has to go, and the descriptions of the two collections and of unknown ids in isClickHandled should mention what teardown does. BitmapWidget goes through addScreenImage and updateScreenImage, whose signatures and results this does not affect.

A test should register widgets under sparse keys such as 1 and 4 and check that each gets onDestroy exactly once, in key order. Another should have a widget remove itself from widgets during onDestroy and check that the next one is still reached. A third should put an item into imageItems under 7, call destroy, and expect isClickHandled(7) to return false without the zoom handler being called.

@@ -3,6 +3,7 @@
  * engine. addScreenImage registers a bitmap, creates a screen image and stores the returned id.
  * updateScreenImage re-points an existing screen image and drops the previous bitmap.
  * isClickHandled maps a clicked id back to the zoom handler of the item's owning widget.
+ * destroy tears down every registered widget, whatever its key, and empties both collections.
  */
 package com.sankuai.meituan.mapsdk.core.widgets;
 
@@ -33,9 +34,13 @@
     public final static float[] ZERO_2D = new float[]{0, 0};
     public final static float[] ONE_2D = new float[]{1, 1};
 
+    /**
+     * Registered widgets. The keys may have gaps, so a key must not be taken for a position.
+     */
     public final SparseArray<Widget> widgets;
     /**
      * Holds only non-zero ids returned by createOrSetScreenImage; isClickHandled reads it.
+     * Emptied by destroy, once all widgets have been torn down.
      */
     public final SparseArray<ScaleBarItem> imageItems;
 
@@ -124,7 +129,8 @@
         //dispatch touch events
         ScaleBarItem item = imageItems.get(screenImageId);
         boolean handled = false;
-        // An unknown id, or a widget without a zoom handler, reports the click as unhandled.
+        // An unknown id, or a widget without a zoom handler, reports the click as unhandled. After
+        // destroy every id is unknown.
         if (item != null) {
             Widget w = item.getOwner();
             ZoomHandler zoomHandler = w.zoomHandler;
@@ -136,17 +142,31 @@
     }
 
     /**
+     * Destroys every registered widget, then forgets the widgets and their items, so that a late
+     * click is not dispatched to a destroyed widget.
+     *
      * @brief Remove all items from the map.
      */
     public final void destroy() {
-        // Looks up widgets with keys 0 to size-1 via get, calls onDestroy on those found, then
-        // clears the registry.
-        for (int i = 0, size = widgets.size(); i < size; ++i) {
-            Widget widget = widgets.get(i);
+        destroyWidgets();
+        widgets.clear();
+        // Cleared last, so that a widget can still find its own items here during onDestroy.
+        imageItems.clear();
+    }
+
+    /**
+     * Calls onDestroy on each registered widget in ascending key order.
+     */
+    private void destroyWidgets() {
+        // onDestroy may unregister widgets, which shifts positions in the live registry. The copy
+        // keeps the list of keys stable during the loop.
+        SparseArray<Widget> registered = widgets.clone();
+        for (int i = 0, size = registered.size(); i < size; ++i) {
+            // Looked up in the live registry, so a widget unregistered meanwhile is skipped.
+            Widget widget = widgets.get(registered.keyAt(i));
             if (widget != null) {
                 widget.onDestroy();
             }
         }
-        widgets.clear();
     }
 }
